The rule that a failed load may replace the screen with the error page only while the pager is on page 1 is written out separately in each of the three failure callbacks, and the reason for it is explained in only one of them. The same page test is repeated again when a response decides between the empty page and the goods. Anyone adjusting the rule has to find every copy, and missing one would wipe already loaded goods. Please have the rule and its explanation stated once, with no difference in what users see for any kind of response.

The observer has three ways to fail: onResponseFail, onResponseStatusFail and onResponseOptionFail. Each one ends in the same three lines, which compare currentPage with 1 and call getView().displayErrorPage() when they match. onResponse has a fourth comparison with 1, joined with lastResponseSize == 0, to choose between displayEmptyPage and fillGoods. So one idea, being on the first page, is spelled four times, and one policy, errors take over the screen only there, is spelled three times.

The cost lies in what happens when the copies drift. The comment that gives the reason, that a failed later page leaves the loaded items in place, sits only in onResponseFail. Someone reading onResponseStatusFail or onResponseOptionFail sees a bare condition with nothing to say why it matters. If a later change touched two of the three, the third kind of failure would behave differently, and that is easy to miss because it shows up only for one sort of bad response.

I want two small private methods on the presenter. isOnFirstPage answers the page question, and displayErrorOnFirstPage holds the error policy and its explanation. The three failure callbacks call the second, and onResponse uses the first in its condition. I keep them separate because the empty page decision needs the page test but has nothing to do with errors. Folding everything into one method with a flag would only hide two different outcomes behind a parameter.

The callbacks themselves tempt me to go further, for instance by letting onResponseStatusFail and onResponseOptionFail call onResponseFail. I decide against it. Those two call their super methods first, while onResponseFail makes no super call at all, and onResponseFail takes a message that onResponseOptionFail has no value for. The super versions probably do something of their own, such as telling the user, so I leave each override in place with its super call first and replace only the lines that follow it.

Timing is the one subtle point. The present comment stresses that currentPage is the field, read when the response arrives. That has to survive. Capturing the page in a local variable before subscribing would look tidy, but it could give another answer if the field moves while a request is under way. Because isOnFirstPage takes no argument and reads the field when it is called, each callback evaluates the condition at the same moment as before. I move that remark into the method's comment, where it now covers all the callers.

Some values make the equivalence concrete. With currentPage at 1, a status failure today runs the super call, finds 1 == 1 and shows the error page; afterwards it runs the super call, isOnFirstPage returns true and the error page shows just the same. With currentPage at 3, the comparison is false in both forms and displayErrorPage is not called. For a successful response with no items, page 1 gives displayEmptyPage and page 4 still passes the empty list to fillGoods, since the lastResponseSize == 0 half of the condition is untouched.

Nothing outside the presenter has to move. Both new methods are private, and the fragment that uses this class only builds it with the no-argument constructor, which stays available. Inside the anonymous observer, the unqualified calls resolve to the presenter's methods as long as the observer's base type has no method of the same name. I choose fairly specific names to make such a clash unlikely, though it is still worth a quick check when compiling.

A test worth having would drive each of the three failure callbacks with the pager on page 1 and again on a later page, expecting one displayErrorPage call from these lines in the first case and none in the second. Two more cases would cover the empty response, on page 1 and beyond it, to keep the choice between displayEmptyPage and fillGoods fixed. Those eight cases describe the whole behaviour that has to hold here, and they should pass equally against the code as it stands now.

@@ -69,12 +69,7 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // currentPage here is the field, read when the response arrives. Failures
-                        // show the error page only on page 1, so a failed later page leaves the
-                        // loaded items in place.
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        displayErrorOnFirstPage();
                     }
 
                     @Override
@@ -82,7 +77,7 @@
                         lastResponseSize = response.result.data.size();
                         // An empty first page shows the empty page; an empty later page is still
                         // given to fillGoods.
-                        if (currentPage == 1 && lastResponseSize == 0) {
+                        if (isOnFirstPage() && lastResponseSize == 0) {
                             getView().displayEmptyPage();
                         } else {
                             getView().fillGoods(response.result.data);
@@ -92,17 +87,13 @@
                     @Override
                     public void onResponseStatusFail(String status, String msg) {
                         super.onResponseStatusFail(status, msg);
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        displayErrorOnFirstPage();
                     }
 
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        displayErrorOnFirstPage();
                     }
 
                     @Override
@@ -116,6 +107,25 @@
 
 
     /**
+     * Reads the currentPage field at the time of the call, so a response callback gets the value the
+     * field holds when the response arrives, not the one it held when the request started.
+     */
+    private boolean isOnFirstPage() {
+        return currentPage == 1;
+    }
+
+    /**
+     * Shared by every failure callback. The error page shows only on page 1, so a failed later page
+     * leaves the loaded items in place.
+     * Example: a failure on page 1 shows the error page; a failure on page 3 does nothing here.
+     */
+    private void displayErrorOnFirstPage() {
+        if (isOnFirstPage()) {
+            getView().displayErrorPage();
+        }
+    }
+
+    /**
      * Example: page 1 with 10 items moves currentPage to 2. An empty page leaves it unchanged.
      */
     private void makePageIndex(int sizeOfResponse) {
